Preference header lists often contain category headers: entries with neither a fragment nor an intent, used only to group the headers below them. The header adapter treats every header the same way, so a category is inflated into an ordinary header row, with no icon and no summary, and it can be clicked like any other entry. Category headers should look like list section separators showing their title and should not be selectable. Ordinary headers must keep rendering exactly as they do now, with the caller's layout and icon setting.

Right now `getView` has a single path. It inflates `layoutResId` when there is no recycled row, or reuses the `HeaderViewHolder` from the row's tag. It then sets the icon according to `showIcons`, sets the title, and shows or hides the summary depending on whether it is empty. Nothing in that path asks what kind of header it is binding. A `PreferenceActivity.Header` that carries neither a `fragment` nor an `intent` is the framework's way of marking a category, and this adapter renders it as a normal, clickable row.

Here is a concrete case. Take a list whose first header has the title "General", no fragment, no intent and `iconRes` 0, followed by a header that has a fragment. The fragment that builds this adapter passes `R.layout.preference_header_item` and `showIcons` true. Under the present lines the "General" entry is inflated from that item layout. Because `iconRes` is 0, the icon is set to `GONE`. The title reads "General". The summary is empty, so it is hidden as well. The result is a bare clickable row that looks like a broken entry rather than a heading. Selecting it probably leads the fragment's click handling to a header that has nothing to open. With the new lines, the same entry is drawn as a separator text view reading "General", and the list reports that position as disabled, so it cannot be selected.

The decision rests on the header's own data. I am adding a small static helper that classifies a header as a category when both `fragment` and `intent` are null, and as normal otherwise. A header with only an intent, or with only a fragment, stays normal. Both `getItemViewType` and `getView` use this helper, so the two can never disagree about a position.

Because the list now holds two kinds of rows, the adapter has to declare them. `getViewTypeCount` returns two and `getItemViewType` returns the classification. That matters for recycling. Without these overrides, ListView could hand a separator TextView back as `convertView` for a normal position. `getTag` would then return null, and the cast holder would fail on `iconView`. With distinct view types, a recycled row only ever returns for a position of the same type. So the existing holder path keeps receiving rows that it inflated itself. The constants sit next to the existing fields, with the count defined as the last type plus one.

For clickability I override `areAllItemsEnabled` to return false and `isEnabled` to return false for category positions. This is what actually keeps a category from being selected or highlighted. Any caller that attaches an item-click listener will no longer receive clicks for those positions. That is the intended, noticeable difference. Normal headers stay enabled exactly as before.

For drawing the category I considered asking callers for a second layout resource. That would mean changing the constructor and the fragment that builds the adapter, and it would need a layout the project probably does not have. Instead the category row is a plain `TextView` built with the platform attribute `android.R.attr.listSeparatorTextViewStyle`. That is the theme's own style for list section headings, so it matches the rest of the preference UI without a new resource. The constructor signature and every current call keep working unchanged. I write the attribute fully qualified because the file already imports the app's own `R`.

Inside `getView` the item is now fetched once at the top. A category returns early through a private method that reuses `convertView` when it is a TextView, or creates a new separator otherwise, and then sets the title from `getTitle(getContext().getResources())`. The later `getItem(position)` line goes away, because `headerDetail` already exists by then. The comment about updating every field on recycled views still applies to the normal path, so it stays. The icon, title and summary handling for normal rows is left exactly as it is, including the `showIcons` false branch. The class comment at the top of the file says every header is bound to a row from the caller's layout. That is no longer true, so I rewrite it to describe the category case as well.

There are a few edge cases. A category whose title resolves to null gets empty text, which `setText` accepts. The separator is created without explicit layout params; ListView supplies default ones when it adds the row, which is the same thing the framework's own header adapter relies on. A header list with no categories behaves exactly as today, apart from declaring two view types. Declaring an unused view type only means ListView keeps an empty scrap heap for it. Since the count is a constant, it is already settled when the adapter is set on the list.

A test should pin down several things. `getItemViewType` must tell a header with neither fragment nor intent apart from one with either of them. `isEnabled` must be false only for the category position, and `areAllItemsEnabled` must be false. `getView` for a category must return a TextView carrying the title and no `HeaderViewHolder` tag. `getView` for a normal header must still return the inflated row with its holder, with the icon hidden when `iconRes` is 0 and shown otherwise while `showIcons` is true. A second test should bind a category and then a normal header, passing each the other's previous view only where the type matches. That confirms recycling never mixes the two.

@@ -1,8 +1,10 @@
 /*
- * Binds PreferenceActivity headers to rows inflated from a caller-chosen layout, which must hold
- * ImageView icon and TextViews title and summary. A new row stores a HeaderViewHolder as its tag,
- * so recycled rows skip the view lookups. Every bind sets the title, hides an empty summary, and
- * handles the icon according to showIcons.
+ * Binds PreferenceActivity headers to list rows. A header with neither a fragment nor an intent is a
+ * category: it is drawn as a disabled list separator showing its title. Every other header is
+ * bound to a row inflated from a caller-chosen layout, which must hold ImageView icon and TextViews
+ * title and summary. A new row stores a HeaderViewHolder as its tag, so recycled rows skip the
+ * view lookups. Every bind sets the title, hides an empty summary, and handles the icon according
+ * to showIcons.
  */
 package ui.header;
 
@@ -29,6 +31,11 @@
     public final LayoutInflater inflater;
     public final boolean showIcons;
 
+    // View types; a recycled row is only ever handed back for a position of the same type.
+    private static final int HEADER_TYPE_CATEGORY = 0;
+    private static final int HEADER_TYPE_NORMAL = 1;
+    private static final int HEADER_TYPE_COUNT = HEADER_TYPE_NORMAL + 1;
+
     public HeaderAdapter(Activity context, ArrayList<PreferenceActivity.Header> objects, int layoutResId, boolean showIcons) {
         // Resource 0 works because getView is overridden and inflates layoutResId itself.
         super(context, 0, objects);
@@ -38,8 +45,45 @@
         this.showIcons = showIcons;
     }
 
+    /**
+     * A header that opens neither a fragment nor an intent only groups the headers below it.
+     */
+    private static int getHeaderType(PreferenceActivity.Header header) {
+        if (header.fragment == null && header.intent == null) {
+            return HEADER_TYPE_CATEGORY;
+        }
+        return HEADER_TYPE_NORMAL;
+    }
+
+    @Override
+    public int getItemViewType(int position) {
+        return getHeaderType(getItem(position));
+    }
+
+    @Override
+    public int getViewTypeCount() {
+        return HEADER_TYPE_COUNT;
+    }
+
+    @Override
+    public boolean areAllItemsEnabled() {
+        // Category rows are separators and must not be clickable.
+        return false;
+    }
+
+    @Override
+    public boolean isEnabled(int position) {
+        return getItemViewType(position) != HEADER_TYPE_CATEGORY;
+    }
+
     @Override
     public final View getView(int position, View convertView, ViewGroup parent) {
+        PreferenceActivity.Header headerDetail = getItem(position);
+
+        if (getHeaderType(headerDetail) == HEADER_TYPE_CATEGORY) {
+            return getCategoryView(headerDetail, convertView);
+        }
+
         HeaderViewHolder holder;
         View header;
 
@@ -59,7 +103,6 @@
         }
 
         // All view fields must be updated every time, because the view may be recycled
-        PreferenceActivity.Header headerDetail = getItem(position);
 
         // Set the icon
         if (showIcons) {
@@ -90,4 +133,18 @@
 
         return header;
     }
+
+    /**
+     * Category rows are plain separator text views styled by the theme, so no extra layout is needed.
+     */
+    private View getCategoryView(PreferenceActivity.Header headerDetail, View convertView) {
+        TextView categoryView;
+        if (convertView instanceof TextView) {
+            categoryView = (TextView) convertView;
+        } else {
+            categoryView = new TextView(getContext(), null, android.R.attr.listSeparatorTextViewStyle);
+        }
+        categoryView.setText(headerDetail.getTitle(getContext().getResources()));
+        return categoryView;
+    }
 }
